The sign-in screen does nothing to show that a sign-in is under way, and nothing stops it from being started again. Once the sign-in button is tapped, the form stays fully editable and the button stays live. A second tap sends a second login request with the same credentials, and each answer stores a token and may open another main screen. The keyboard also stays up over the form. While a sign-in request is pending, the form should be locked, further taps ignored and the keyboard dismissed. The form should unlock with the inputs intact if the request fails.

Today the ll_ok branch of onClickEvent trims the phone and password, checks that neither is empty, and calls login, which builds the map and posts it to user/login through HttpUtils.post. Nothing records that a request has been sent. The handler has no memory between taps, and neither the button nor the two EditText fields change state. Until the server answers, the screen looks and behaves exactly as it did before the tap.

That is the cause of the problem. Take a user who types 13800000000 and abc123 and taps the sign-in button twice in quick succession. Each tap passes both emptiness checks, so two identical posts go out. If both succeed, the success callback runs twice. Each run parses a LoginResponse, writes "token" into SPUtils, and checks MainActivity.instance. The first answer's MainActivity has probably not been created yet when the second answer arrives, because instance is only set while a MainActivity is alive. So both callbacks can see null and both start a MainActivity, which leaves two main screens stacked. Even without a second tap, the user can go on typing in the fields while the request is pending. The keyboard also stays open, which hides most of the form and gives no sign that anything is happening.

What I want is an explicit "submitting" state for the form. It is set when login sends the request. While it holds, the sign-in button ignores taps, the button and both inputs are disabled, and the button is dimmed so the state is visible. It is cleared when the error callback runs. The same two taps then produce a single post to user/login, a single token write and at most one MainActivity start.

I keep the state in a boolean field next to the injected views and switch it through one private method. That method sets the flag, enables or disables ll_ok, phoneInput and passwordInput, and sets the button's alpha to 0.5f while submitting and back to 1f afterwards. To reach ll_ok as a view I inject it the same way the other views are injected, with @ViewInject(R.id.ll_ok). I type it as plain View because I only need setEnabled and setAlpha, and it works whatever the layout makes of that id. Keeping every state change in one method means the success and error paths cannot drift apart in what they lock or unlock.

Two mechanisms stop a second request, and I want both. A disabled view does not deliver clicks, so the OnClickListener that xUtils' @Event wires up should not even fire for ll_ok once it is disabled. There is still a window between the first tap being handled and the view being disabled. I also would rather not rely on exactly how the annotation binding dispatches events. So the ll_ok case also returns immediately when the flag is set, before it reads or trims either field. The flag is the actual guarantee, and disabling the view is what the user sees.

I set the state inside login, not in onClickEvent, because login is the point where a request definitely goes out. If either emptiness check fails, the toasts "请输入手机号码" and "请输入密码" still show, and the form is never locked, because login is never reached. The validation stays as it is: same trimming, same order, same messages.

On the success path I deliberately leave the form locked. The callback stores the token, maybe starts MainActivity, and then calls finish, so unlocking just before the screen closes would only open a short window for another tap. I update the comment there so a later reader does not "fix" it by adding an unlock.

On the error path the form unlocks before the server's message is shown. The existing comment promises that the inputs are kept so the user can correct them and tap again, and that stays true. The text in the fields is never touched, and re-enabling the fields and the button is what makes "tap again" possible. I amend the comment to say the form is also unlocked.

For the keyboard I use the standard InputMethodManager. I take the currently focused view from getCurrentFocus and call hideSoftInputFromWindow with its window token. If nothing has focus or the service is unavailable, the step does nothing. It runs once, together with locking the form, so the user sees the dimmed button rather than the keyboard while waiting. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, placed in the existing alphabetical runs of android imports.

I considered an alternative: leave the views alone and debounce taps by time, ignoring any tap within some interval of the previous one. That would not tie the lock to the request's actual lifetime. A slow network outlasts any fixed interval, and a fast error would block a legitimate retry. A progress dialog is another option. It would add a dependency on whatever dialog helper the project prefers, and it would cover the back icon. I want the back icon to keep working, so a user can still abandon a slow sign-in.

There are edge cases. If the user presses the back icon while a request is pending, the screen finishes as before. A late error callback then only calls setEnabled and setAlpha on views of a finished activity, which is harmless. A late success behaves as it does today. If HttpUtils ever reaches neither callback, or if parsing the response throws inside success, the form would stay locked. The error branch probably covers network and server failures, but that still has to be checked in HttpUtils. Even in that case the back icon still closes the screen. Callers are unaffected. RegisterActivity and AccountDeleteActivity still open the screen through LoginActivity.start. MineFragment and MoviesDetailsActivity still start it with a plain Intent. None of them depends on the form's enabled state.

A test should pin down four things. Two taps on ll_ok with valid input result in exactly one call to HttpUtils.post. After an error callback, both inputs and the button are enabled again, with the typed text unchanged. After a success callback, the form stays disabled until finish. Tapping with an empty or space-only phone shows the same toast and leaves the form enabled. The file's header comment and the class and handler comments also need to mention the locked state, so that the description of the screen matches its behaviour.

@@ -3,14 +3,18 @@
  * success stores the returned token before closing. MainActivity.instance decides whether a main
  * screen has to be started first, since it is non-null only while a MainActivity is alive. The
  * register and forgot-password links open their screens on top of this one. Failures show the
- * server's message as a toast and leave the inputs as typed.
+ * server's message as a toast and leave the inputs as typed. While a request is pending the form
+ * is locked: the inputs and the sign-in button are disabled, further taps on it are ignored and the
+ * keyboard is hidden. A failure unlocks the form again; a success keeps it locked until it closes.
  */
 package com.zensaren.movies.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -35,7 +39,8 @@
 /**
  * Sign-in with phone number and password. On success the token is stored under SP "token" and
  * the screen closes, back to the screen that opened it (the main screen when none is left). It
- * also leads to registration and password reset.
+ * also leads to registration and password reset. Only one sign-in request runs at a time; the form
+ * stays locked while it is pending.
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
@@ -45,6 +50,14 @@
     private EditText phoneInput;
     @ViewInject(R.id.edt_pwd)
     private EditText passwordInput;
+    @ViewInject(R.id.ll_ok)
+    private View okButton;
+
+    /**
+     * True from the moment a sign-in request is sent until it fails (or the screen closes after a
+     * success). While it is set, taps on the sign-in button are ignored and the form is disabled.
+     */
+    private boolean submitting;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -52,7 +65,7 @@
 
     /**
      * One handler serves all four clickable views: ll_ok is the sign-in button, and the other
-     * three only navigate or close.
+     * three only navigate or close. The back icon keeps working while a sign-in is pending.
      */
     @Event({R.id.iv_left, R.id.ll_ok, R.id.tv_register, R.id.tv_forgot})
     private void onClickEvent(View view) {
@@ -67,6 +80,10 @@
                 startActivity(new Intent(activity, ForgotPwdActivity.class));
                 break;
             case R.id.ll_ok:
+                // A request is already on its way; another tap would send the same login again.
+                if (submitting) {
+                    return;
+                }
                 // The trimmed values are both checked and sent, so input made only of spaces
                 // counts as empty and stops the request with a toast.
                 String mobile = phoneInput.getText().toString().trim();
@@ -88,6 +105,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
+        setSubmitting(true);
+        hideKeyboard();
         HttpUtils.post("user/login", map, new HttpCallback() {
             @Override
             public void success(String data) {
@@ -98,15 +117,45 @@
                 if (MainActivity.instance == null) {
                     startActivity(new Intent(activity, MainActivity.class));
                 }
+                // The form stays locked on purpose: the screen is closing, and unlocking it here
+                // would only allow another tap to send a second request.
                 finish();
             }
 
             @Override
             public void error(String msg) {
-                // The inputs are kept, so the user can correct them and tap again.
+                // The inputs are kept and the form is unlocked, so the user can correct them and
+                // tap again.
+                setSubmitting(false);
                 ZXToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a sign-in request. The sign-in button is dimmed while
+     * locked so that the pending state can be seen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        okButton.setAlpha(submitting ? 0.5f : 1f);
+        phoneInput.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the locked form while waiting.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
